The file list adapter crashes or shows the wrong thing when its input does not fit the happy path. A tap that lands just after the list has been replaced can look up a row that no longer exists and throw. A null list passed to setItems throws as soon as the list is counted. A null element throws while binding. A file whose extension matches none of the known types keeps whatever icon its recycled row showed last, sometimes the header background. Taps that no longer point at a file should be ignored, a null list should behave as empty, a null element should draw as a blank row, and unknown types should show no icon.

Both click handlers take the row from `getLayoutPosition()` and call `items.get(...)` with it directly. The layout position is where the row sat at the last layout pass, not where it sits in the current list. `setItems` swaps the list by reference and calls `notifyDataSetChanged()`, so for a moment the layout position is measured against the old list while `items` already holds the new one. If the new list is shorter, `items.get` gets an index past its end and throws `IndexOutOfBoundsException` inside the click handler.

Here is an example. The list holds a placeholder, a.docx and b.pdf, so the size is 3. The caller then sets a list of a placeholder and a.docx, size 2, and the user taps the b.pdf row before the next layout. Today `getLayoutPosition()` returns 2 and `items.get(2)` on a two-element list throws. Even when the index happens to be in range, it can point at a different file than the one on screen. That is worse, because the listener then acts on the wrong document without any error.

The fix for taps is to read `getAdapterPosition()` instead. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the new layout is calculated, and otherwise gives the row's index in the adapter's current data. In the example the tap gets -1 and is dropped, which is the honest answer, since the row the user saw is being replaced. I prefer `getAdapterPosition` to `getBindingAdapterPosition` because every RecyclerView version has it, and I cannot be sure which library version the build uses. It may be flagged as deprecated, but it still compiles and works.

Even with the adapter position, one bounds check should decide whether a position names a file. I am adding a private `fileAt(int)` on the adapter. It returns null for position 0, which is the header placeholder that is never read. It also returns null for anything negative, such as `NO_POSITION`, for anything at or past `items.size()`, and for a null element. Both handlers and the bind path then share one rule and stay consistent. The row handler still sends position 0 to `onHeaderClick` before asking `fileAt`, so header taps behave exactly as today. Any other position goes to `onItemClick` only when a real file comes back. The action-area handler needs no separate header test any more, because `fileAt(0)` is null. Its comment now also names rows that no longer map to a file.

The listener null check comes first in both handlers, written as an early return. This order does not change anything a caller can see. With no listener both handlers still do nothing, and with a listener the header and valid rows get the same calls as before.

The second weakness is `setItems(null)`. The field is assigned as given, and the next `getItemCount()` calls `items.size()` on null and throws. The constructor already starts with an empty `ArrayList`, and the field comment says nothing is shown until a list arrives. So treating null as a fresh empty list matches what the adapter already does at startup: no header and no rows. A non-null list is still kept by reference rather than copied, as the setItems comment says. Callers that pass real lists, such as the fragment's mutable list or the test's rows, see no difference.

The third weakness is a null element in the list. The file branch calls `items.get(position)` and then `item.getFullName()`, which throws for a null entry. I do not want to drop such rows, because that would shift every later position away from what callers put in the list. Instead the bind path asks `fileAt(position)`, and on null it clears the label and icon and hides the action area. The row stays in place but is blank, and since `fileAt` also returns null for it in the click handlers, taps on it are ignored. I clear the label with `setText(null)`, which TextView treats as empty. It resolves to the CharSequence overload because null cannot be an int.

This changes the order inside the file branch. The action area is now made visible only after a file has been found, not as the first statement. The header branch's comment says the area is "made visible again at the start of the other branch", which would become false, so I reword it to say the area becomes visible again once the other branch finds a file.

The fourth weakness is the icon chain. It sets a background only when one of the five extension checks matches, and it has no final else. Holders are recycled between the header and file rows, as the existing comment admits, so a .zip row bound to a holder that last showed the header keeps `Drawables.headerBackground`. A row that last showed a Word file keeps the Word icon. The fallback is `setBackgroundResource(0)`, which removes the background, so an unknown type shows no icon rather than a misleading one. I considered reusing one of the existing drawables as a generic icon, but none of them means "unknown". Borrowing the text icon, for example, would mislabel the file, so an empty icon is the safer choice.

I am leaving `getItemCount()` as `items.size()`. The documented contract is that index 0 is a placeholder and an empty list shows nothing, and that still holds. A one-element list still shows only the header. The comment on `outer()` about later `setListener` and `setItems` taking effect stays true, because the handlers still read the adapter's fields at tap time. The file's opening comment says taps resolve from the layout position, so it is updated to name the adapter position and to list the new edge behaviours.

A test should pin down several cases. `setItems(null)` followed by `getItemCount()` should return 0. A list with a null element should bind without throwing and leave the action area gone. Binding an unrecognised extension after binding the header should leave the icon with no background. On the click side, a `performClick` on a holder whose adapter position is `NO_POSITION`, or whose position lies past the end of a list shrunk by `setItems`, should reach neither `onItemClick` nor `onActionClick`. A click at position 0 should still call `onHeaderClick` exactly once, and a click on a valid row should pass the file at that index.

@@ -4,7 +4,9 @@
  * getItemCount counts every element, so index 0 of the list is a placeholder. The header takes
  * that slot, and its element is never read. setItems swaps the whole list and redraws. Each
  * FileHolder wires its click handlers once at construction and resolves the tapped row from its
- * layout position at click time.
+ * adapter position at click time; taps that no longer map to a file are ignored. A null list
+ * counts as empty, a null element draws as a blank row, and an unrecognised extension shows no
+ * icon.
  */
 package ui.adapter;
 
@@ -76,13 +78,21 @@
             // string, with no separator.
             holder.label.setText(AppContext.prefix + context.getString(ResourceIds.headerTitle));
             // Holders are recycled between the header and file rows, so the action area is hidden
-            // here and made visible again at the start of the other branch.
+            // here and made visible again once the other branch finds a file to show.
             holder.actionArea.setVisibility(View.GONE);
 
         } else {
+            FileInfo item = fileAt(position);
+            if (item == null) {
+                // A null element has nothing to show; draw a blank row without an action area
+                // instead of failing on it. The click handlers skip it the same way.
+                holder.label.setText(null);
+                holder.icon.setBackgroundResource(0);
+                holder.actionArea.setVisibility(View.GONE);
+                return;
+            }
+
             holder.actionArea.setVisibility(View.VISIBLE);
-
-            FileInfo item = items.get(position);
 
             holder.label.setText(item.getFullName());
 
@@ -98,6 +108,11 @@
                 holder.icon.setBackgroundResource(Drawables.textIcon);
             }   else if (MimeTypes.isPdfExtension(item.fileExt)) {
                 holder.icon.setBackgroundResource(Drawables.pdfIcon);
+            } else {
+                // An extension none of the checks above recognise gets no icon, rather than
+                // whatever a recycled holder last showed (another file's icon or the header
+                // background).
+                holder.icon.setBackgroundResource(0);
             }
         }
     }
@@ -109,10 +124,23 @@
 
     /**
      * The new list is kept by reference rather than copied, and the whole list is redrawn.
+     * A null list is treated as an empty one, which shows no header and no rows.
      */
     public void setItems(List<FileInfo> newItems) {
-        this.items = newItems;
+        this.items = newItems != null ? newItems : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file at a row position, or null when the position is the header placeholder,
+     * is RecyclerView.NO_POSITION, lies outside the current list (a tap arriving after setItems
+     * replaced the list but before the next layout), or holds a null element.
+     */
+    private FileInfo fileAt(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class FileHolder extends RecyclerView.ViewHolder {
@@ -126,24 +154,35 @@
             label = view.findViewById(Ids.fileLabel);
             this.actionArea = view.findViewById(Ids.actionArea);
 
-            // Set once per holder, the handler reads the layout position at tap time. Position 0
+            // Set once per holder, the handler reads the adapter position at tap time. Position 0
             // goes to onHeaderClick, and any other position looks up that file and passes it to
-            // onItemClick.
+            // onItemClick; a position that no longer maps to a file (NO_POSITION while the list
+            // is being replaced, or a null element) is ignored.
             this.itemView.setOnClickListener((view1) -> {
-                    if (FileHolder.this.outer().listener != null) {
-                        if (FileHolder.this.getLayoutPosition() == 0) {
-                            FileHolder.this.outer().listener.onHeaderClick();
-                        } else {
-                            FileHolder.this.outer().listener.onItemClick(FileHolder.this.outer().items.get(FileHolder.this.getLayoutPosition()));
-                        }
+                    if (FileHolder.this.outer().listener == null) {
+                        return;
+                    }
+                    int position = FileHolder.this.getAdapterPosition();
+                    if (position == 0) {
+                        FileHolder.this.outer().listener.onHeaderClick();
+                        return;
+                    }
+                    FileInfo item = FileHolder.this.outer().fileAt(position);
+                    if (item != null) {
+                        FileHolder.this.outer().listener.onItemClick(item);
                     }
             });
 
             this.actionArea.setOnClickListener((view1) -> {
                     // Taps on the action area are ignored on the header row, whose action area is
-                    // hidden anyway, and when no listener is set.
-                    if (FileHolder.this.getLayoutPosition() != 0 && FileHolder.this.outer().listener != null) {
-                        FileHolder.this.outer().listener.onActionClick(FileHolder.this.outer().items.get(FileHolder.this.getLayoutPosition()));
+                    // hidden anyway, on rows that no longer map to a file, and when no listener
+                    // is set.
+                    if (FileHolder.this.outer().listener == null) {
+                        return;
+                    }
+                    FileInfo item = FileHolder.this.outer().fileAt(FileHolder.this.getAdapterPosition());
+                    if (item != null) {
+                        FileHolder.this.outer().listener.onActionClick(item);
                     }
             });
         }
